The hotel list test only ever opens the screen through an unreachable proxy, so the plain case, where the first load succeeds at once and the reload view never appears, goes unchecked. It also stops right after a pull-down refresh, so nothing shows that a refresh clears the "已无数据" end-of-data state. If it did not, a user who refreshed after reaching the end could never page again. Please add coverage for a direct successful first load, and confirm that paging works again after a refresh that follows the short last page.

The one test today opens TestActivity with the proxy on a port that was just closed. It waits for the reload view, points the proxy at the port of Config.COMMON_HEAD and clicks reload. It then drags upward until the count goes from 10 to 20 to 25, and checks that one more drag only shows the "已无数据" toast. Finally it scrolls to the top, pulls down and waits for the count to fall back to 10 with the first row "云南·昆明·滇池花园酒店 ￥328". Every successful load in that test comes after a failure, and the test ends the moment the refresh has landed.

That leaves two gaps. The first is a screen that loads at once. Nothing asserts that when the server is reachable from the start, the list becomes visible and the reload view stays hidden. A bug that showed the reload view on every first load, or only revealed the list after a retry, would pass today.

The second gap matters more to a user. After the short third page, the list knows there is no more data, which is why the next drag toasts instead of loading. A refresh brings back page one, and it ought to forget that state. If the flag survived the refresh, the user would see ten hotels, drag up and get "已无数据" again with fifteen hotels still unreachable. The current test never drags after the refresh, so it cannot catch this.

I want a second test for both gaps rather than more steps in the first. The first test's story is failure, then recovery, and it reads well as it is. A test that sets the proxy to the good port before open() tells the straight-through story. That story then runs all the way to the end of data, refreshes, and pages to the end a second time.

Both tests would then repeat the same paging steps. Those are: drag up and wait for 20, check row 10 is "广东·深圳·深圳湾茉莉酒店 ￥698", drag up and wait for 25, drag once more, expect the toast and a count of 25. I will move that sequence into a private helper that takes the list view and the adapter. The first test calls it where the inline steps stand now, so its checks stay exactly the same, and the comment about the short page moves into the helper. The new test calls it twice, before and after the refresh. On the second call the waits for 20 and 25 are what prove paging has resumed. If the end-of-data state survived the refresh, the drag would only toast, the count would stay at 10, and the wait for 20 would never be satisfied. The toast check on the second call is weaker, because toast() may still report the earlier toast, but the counts carry the proof.

The closed-port setup and the Config.COMMON_HEAD port lookup also belong in small helpers. The new test needs the port lookup, and naming both makes each test say what it means. The closed-port helper returns the local port from inside the try-with-resources, so the socket is closed before the caller uses the number, just as the inline code does now. It keeps the throws IOException that the first test already declares. The new test needs no throws clause because it never opens a socket.

One edge case is when the adapter exists. The first test reads screen.baseHotelListAdapter only after a failed load. In the new test the first thing I wait for is the first page, and I am not sure the field is set before that load completes. So the wait condition checks the field for null before asking for its count, and I take the reference only afterwards. The first test keeps using one adapter reference through the refresh and still sees the count drop to 10, so the adapter is probably not replaced on refresh. Holding one reference for the whole new test is then safe.

For the hidden reload view I assert only that it is not VISIBLE. Whether the layout hides it with GONE or INVISIBLE I would still have to check, and either would count as correct. The list itself must be VISIBLE, mirroring the assertion the first test makes after its reload. That needs assertTrue, so a static import joins assertEquals.

Take the new test step by step. With the proxy on the good port, open() leads to a count of 10 and row 0 reads "云南·昆明·滇池花园酒店 ￥328". The helper takes it to 20, then 25, then the toast with 25 kept. setSelection(0) and the downward drag from 50 to 450 bring it back to 10. Under the current lines nothing checks the next step. Under the new lines the helper must reach 20 again with row 10 "广东·深圳·深圳湾茉莉酒店 ￥698", then 25.

The first test's observable behaviour does not change. It still expects the reload view on the closed port, the same rows, the same toast and the final refresh to 10. tearDown still clears both proxy properties after each test, which matters more now that two tests set them.

@@ -33,6 +33,7 @@
 import static com.pelvinia.shgqfsupply.TestSupport.toast;
 import static com.pelvinia.shgqfsupply.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The hotel list, from api.hotel.example reached through the JVM's HTTP proxy set to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,33 +78,21 @@
                 + ((TextView) row.findViewById(R.id.list_hotel_item_price)).getText();
     }
 
-    @Test
-    public void pagesOnScrollingReloadsOnPullDownAndFromTheReloadView() throws IOException {
-        int closed;
-        // Port 0 gets a free port, and the try block closes it again, so nothing should be
-        // listening there when the first load runs.
+    /** A port that was free a moment ago and has been closed again, so nothing listens there. */
+    private static int closedPort() throws IOException {
+        // Port 0 gets a free port, and the try block closes it again before the caller uses it.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        proxy(closed);
-        TestActivity screen = open(TestActivity.class);
-        View list = screen.findViewById(R.id.activity_baselist_lv);
-        View reload = screen.findViewById(R.id.common_progressbar_reload);
-        // A failed load must show the reload view and leave the list hidden.
-        waitFor(() -> reload.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+    }
 
-        // From here requests go through the port of Config.COMMON_HEAD, so the reload can reach
-        // what listens there.
-        proxy(URI.create(Config.COMMON_HEAD).getPort());
-        click(screen, R.id.common_progressbar_reload);
-        BaseHotelListAdapter hotels = screen.baseHotelListAdapter;
-        // Pages hold ten hotels. The reload gives 10, each upward drag adds a page, and the third
-        // page brings only 5, for 25 in all.
-        waitFor(() -> hotels.getCount() == 10);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("云南·昆明·滇池花园酒店 ￥328", row(hotels, 0));
+    /** The port of Config.COMMON_HEAD, where the server the list loads from listens. */
+    private static int headPort() {
+        return URI.create(Config.COMMON_HEAD).getPort();
+    }
 
+    /** From a first page of ten, drags up through the second page and the short third one. */
+    private static void pageToTheEnd(View list, BaseHotelListAdapter hotels) {
         drag(list, 400, 50);
         waitFor(() -> hotels.getCount() == 20);
         assertEquals("广东·深圳·深圳湾茉莉酒店 ￥698", row(hotels, 10));
@@ -114,6 +103,31 @@
         // 25.
         assertEquals("已无数据", toast());
         assertEquals(25, hotels.getCount());
+    }
+
+    @Test
+    public void pagesOnScrollingReloadsOnPullDownAndFromTheReloadView() throws IOException {
+        // Nothing should be listening on this port when the first load runs.
+        proxy(closedPort());
+        TestActivity screen = open(TestActivity.class);
+        View list = screen.findViewById(R.id.activity_baselist_lv);
+        View reload = screen.findViewById(R.id.common_progressbar_reload);
+        // A failed load must show the reload view and leave the list hidden.
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // From here requests go through the port of Config.COMMON_HEAD, so the reload can reach
+        // what listens there.
+        proxy(headPort());
+        click(screen, R.id.common_progressbar_reload);
+        BaseHotelListAdapter hotels = screen.baseHotelListAdapter;
+        // Pages hold ten hotels. The reload gives 10, each upward drag adds a page, and the third
+        // page brings only 5, for 25 in all.
+        waitFor(() -> hotels.getCount() == 10);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("云南·昆明·滇池花园酒店 ￥328", row(hotels, 0));
+
+        pageToTheEnd(list, hotels);
 
         ((PullToRefreshListView) list).getRefreshableView().setSelection(0);
         waitFor(() -> true);
@@ -124,4 +138,29 @@
         waitFor(() -> hotels.getCount() == 10);
         assertEquals("云南·昆明·滇池花园酒店 ￥328", row(hotels, 0));
     }
+
+    @Test
+    public void loadsStraightAwayAndPagesAgainAfterARefreshAtTheEnd() {
+        // With the proxy right from the start, the first load succeeds and needs no reload.
+        proxy(headPort());
+        TestActivity screen = open(TestActivity.class);
+        View list = screen.findViewById(R.id.activity_baselist_lv);
+        View reload = screen.findViewById(R.id.common_progressbar_reload);
+        waitFor(() -> screen.baseHotelListAdapter != null
+                && screen.baseHotelListAdapter.getCount() == 10);
+        BaseHotelListAdapter hotels = screen.baseHotelListAdapter;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(reload.getVisibility() != View.VISIBLE);
+        assertEquals("云南·昆明·滇池花园酒店 ￥328", row(hotels, 0));
+
+        pageToTheEnd(list, hotels);
+
+        ((PullToRefreshListView) list).getRefreshableView().setSelection(0);
+        waitFor(() -> true);
+        drag(list, 50, 450);
+        waitFor(() -> hotels.getCount() == 10);
+        // The refresh must forget that the short page came, so upward drags load pages two and
+        // three again instead of only showing the toast.
+        pageToTheEnd(list, hotels);
+    }
 }
